When one of these story tests fails, all we get is the exception. Nothing tells us which fragments the home screen held, or whether the story was still loading or had ended in its error state. Failures should report that, while passing tests stay quiet.

The class holds the activity under test in the `home` field and prepares it in a `@Before` method, but nothing in it watches how a test ends. A failure therefore leaves only its throwable. These tests probably spend most of their time polling for a state, so a typical failure is a wait running out, and that alone does not separate a fragment that never appeared from one stuck behind its loader or one that landed on the error layout.

I want the report in one place, so I use a JUnit `TestWatcher` rule and its `failed` callback. Putting a message on each assertion would miss the waits, and wrapping each wait would repeat the same code and still miss failures elsewhere. The rule also surrounds the `@Before` method, so it covers a failure during start-up too. It only prints, to standard error, and the original failure is still what JUnit reports.

The `home` field can still be null if start-up breaks, so that case gets its own line and returns early. Otherwise I list every fragment in the activity's manager and say whether it has a view. Only a `PictureDetailFragment` with a view is asked about its loader and error layout, since other fragments need not have those ids. I assume both ids are always in its layout; that still has to be checked against the layout. If a lookup did throw there, `TestWatcher` would report that beside the original failure, not in place of it.

Take a test named `opensStory` that fails while the loader is still up. Today it yields just the exception. With the rule, standard error also carries "opensStory failed with these fragments in HomeActivity:", then the fragment with "has view: true" and "loader showing: true, error showing: false". If the failure comes while `home` is null, the output is "opensStory failed before HomeActivity was up". A passing test prints nothing from the rule. I see no need for a test of the report itself; breaking an expectation locally is enough to check it.

@@ -28,7 +28,10 @@
 import com.jalralio.ui.home.HomeActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleStoryTest {
     private HomeActivity home;
+
+    /** Prints the state of the home screen when a test fails, to show what a wait was stuck on. */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (home == null) {
+                System.err.println(description.getMethodName() + " failed before HomeActivity was up");
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed with these fragments in HomeActivity:");
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                View view = fragment.getView();
+                System.err.println("  " + fragment + ", has view: " + (view != null));
+                if (fragment instanceof PictureDetailFragment && view != null)
+                    System.err.println("    loader showing: " + (view.findViewById(ViewIds.loader).getVisibility() == View.VISIBLE)
+                            + ", error showing: " + (view.findViewById(ViewIds.errorLayout).getVisibility() == View.VISIBLE));
+            }
+        }
+    };
 
     @Before
     public void openTheApp() {
